Two tests in the machines suite break a block and then clear the item entities it dropped, and each one spells out the same removal, the same one-block search box and the same discard. If the drop area or the cleanup ever changes, both copies have to change together. Breaking a block and clearing its drops should be written once, and both tests should use it with the checks they make today.

The broad machine test ends each loop the same way. It calls `level.m_7471_(pos, false)`, queries `ItemEntity` instances inside an `AABB` spanning the block's own cube, asserts the count, then discards each one with `m_146870_`. The hydroponic planter test ends with the same removal, the same `AABB` built from the same three coordinates plus one, and the same discard, only without the count. That is two copies of a long, easy-to-mistype box expression plus the surrounding steps. They only stay in step by hand.

I want one private static helper that takes the level and the position. It removes the block, finds the item entities in that block's cube, discards them and returns how many there were. Returning the count fits both callers. The machine test asserts it against `slot >= 0 ? 1 : 0`, and the planter test ignores it. I considered a helper that only returns the list and leaves the removal and discard to each caller. That would still leave both callers doing the same three steps and remove less duplication. I also considered moving the box alone into a helper, the way `offset` already wraps position arithmetic. That would not cover the discard, and the discard is the part that keeps later machines clear.

One behaviour shifts slightly in the machine loop. Today the assertion runs before the discard, so a failing count leaves the entities in the world. With the helper they are discarded first and the count is then compared. The check itself is unchanged: the same expected value, the same message `id.toString()`, the same box. The test stops at the first failure anyway, and every other test works at its own z coordinate, so no test depends on leftover entities. The `List` import stays in use inside the helper. The comments around both call sites have to be merged so they still describe what happens: removal drops what the block holds, and the drops are cleared afterwards.

Take a machine that accepted three buckets into slot 0 at x 6000. Now the loop removes it, finds one item entity in the box from (6000, 64, 0) to (6001, 65, 1), asserts 1 and discards it. With the helper, the same box yields one entity, it is discarded, 1 is returned and the assertion compares 1 with 1. For a machine with no item handler, `slot` stays -1. Both versions expect 0 and find 0.

The planter test keeps its own assertions before the break, so nothing there changes apart from the cleanup going through the helper. No new test case is needed. The existing count assertion in the broad test already pins down what the helper returns for machines with and without items, across all 84 of them.

@@ -118,13 +118,10 @@
 				assertEquals(10, loaded.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null).getEnergyStored(), id.toString());
 			if (slot >= 0)
 				assertEquals(3, loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null).getStackInSlot(slot).m_41613_(), id.toString());
-			// Removing it drops what it holds.
-			level.m_7471_(pos, false);
-			List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1), e -> true);
-			// The block's own cube must hold one item entity when an item went in and none
-			// otherwise; they are then discarded so the next machine starts clear.
-			assertEquals(slot >= 0 ? 1 : 0, drops.size(), id.toString());
-			drops.forEach(ItemEntity::m_146870_);
+			// Removing it drops what it holds: the block's own cube must hold one item entity when
+			// an item went in and none otherwise; they are discarded so the next machine starts
+			// clear.
+			assertEquals(slot >= 0 ? 1 : 0, breakAndClearDrops(level, pos), id.toString());
 		}
 		// A new machine block entity, or a renamed one that now matches LOGISTICS, changes this
 		// count.
@@ -176,9 +173,8 @@
 		host.tick();
 		assertFalse(level.m_8055_(pos).m_61143_(MVHydroponicPlanterBlock.ACTIVE));
 		assertEquals(2, items.getStackInSlot(4).m_41613_());
-		level.m_7471_(pos, false);
-		// Removes the drops from breaking the planter so they don't stay in the world.
-		level.m_6443_(ItemEntity.class, new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1), e -> true).forEach(ItemEntity::m_146870_);
+		// Breaks the planter and removes its drops so they don't stay in the world.
+		breakAndClearDrops(level, pos);
 	}
 
 	@Test
@@ -279,6 +275,16 @@
 		assertEquals("Area too small! (3x3x3 required)", host.player.displayedMessages().get(shown).getString());
 	}
 
+	/** Removes the block at pos, discards the item entities lying in its own cube and returns how many there were. */
+	private static int breakAndClearDrops(ServerLevel level, BlockPos pos) {
+		level.m_7471_(pos, false);
+		// Only the block's own cube is searched, so drops of a machine a few blocks away are not
+		// counted.
+		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1), e -> true);
+		drops.forEach(ItemEntity::m_146870_);
+		return drops.size();
+	}
+
 	private static BlockPos offset(BlockPos pos, int dx, int dy, int dz) {
 		// Builds a new position from the coordinates plus the deltas; a negative dz is north.
 		return new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
